Parsing a data table is heavier than it needs to be. Every table parse eagerly walks and builds its whole column collection, both kinds of column producer, the in-database connection and the data property container. Many tables are only reached to be matched or logged by name or id, so that work is thrown away. Only the name and id should be read up front. The other child fields should be built the first time something asks for them. The getters must keep returning exactly what they return today, and setters must keep overriding parsed values.

Today `DataTable.parse` does all of its work in one go. After the base `DocumentNode` parse, it reads the `Name` string, then probes six child fields with `util.getChildFieldObject`. For every field that exists it calls `util.parseObject`, or `util.parseArray` for `ColumnProducers`. The column collection is by far the largest of these subtrees, since it expands into one object per column. Producers, the in-database connection and the data property container each pull in nested object graphs of their own.

All of that runs whether or not anyone looks at the result. Callers in the import look up tables by name. They compare `getName()` against a left and a right table name and log `getName()` while importing. `ReferenceLineFittingModel` and `VisualizationData` also reach a `DataTable` as a nested field. Every such parse pays for the full column graph before anyone knows whether the columns will be read. On documents with many wide tables this work repeats for every table node.

I want the name and the table id to stay eager. They are cheap, they are what callers match and log on, and `toString` returns the name. The four heavier groups become lazy:
- the columns,
- the producers, meaning the `ColumnProducers` list and the single `ColumnProducer` together, because they are fetched by one pair of getters,
- the in-database connection,
- the data property container.

`parse` will remember the element and the util and clear one "loaded" flag per group. Each getter first runs a small loader for its group. The loader does exactly the probe-and-parse the old `parse` did for that field, using the same field names and the same casts. It sets the flag only after the assignment succeeds.

I considered simply handing out all children together on first access of any getter. Per-group loading is hardly more code, though. It also saves more in the common case where the import asks for the columns and maybe the property container but never the in-database connection. The producer list and the single producer share one loader. That way `getProducers` and `getProducer` never disagree about whether parsing has happened, and their relative order, list first and single object second, stays as it was.

The producers list needs care, because `getProducers` hands back the live list and `parseArray` fills it in place. I keep the field initialised to an empty `ArrayList`, and the loader appends into that same instance. Callers still get the same list object. It holds exactly the producers the old eager parse would have put there, and it is filled before the first getter returns it.

Setters have to win over deferred parsing. Take a caller that does `table.setName(tableName)` today, or one that calls `setColumns`, `setInDbConnection` or `setDataPropertyContainer`. If the deferred loader ran afterwards, it would overwrite the value that was set. So each of those setters marks its group as loaded before assigning, and the loader then never touches that field. `setName` and `setTableId` are unaffected, since name and id stay eager.

Once all four groups are loaded or overridden, a release step drops the references to the element and the util. The DOM subtree is then no longer pinned by a table that has finished materialising. A table that is never asked for its children does keep its element alive for as long as the table lives. That is the memory side of this trade.

There are two behavioural shifts, and I should state them plainly.

The first concerns mismatched elements. Today a child of the wrong type throws `ClassCastException` out of `parse`. With lazy loading it throws from the first getter that touches that group. Because the loaded flag is set only after a successful cast, a second call throws again rather than quietly returning null. That matches the old "this table is broken" signal as closely as a lazy design can.

The second concerns the util. `parseObject` will now run later, possibly after the rest of the document has been parsed. If `DOMUtil` resolves references through state built up during parsing, that still has to be checked. It is probably the same util instance for the whole import, and later is probably more complete, not less. Getters are also no longer plain field reads. Concurrent access to one table from several threads would need locking, but the import probably runs single-threaded per document.

A worked example shows the effect. Take a table element with `Name` "Sales", an `Id`, a `Columns` field holding forty columns, one `ColumnProducer` and a `DataPropertyContainer`.

Under the current lines, `parse` makes six `getChildFieldObject` probes and four `parseObject` calls. The forty column objects and the container are built right away. If the caller then only compares `getName()` to "Orders" and moves on, all of that was wasted.

Under the new lines, `parse` makes one probe and one `parseObject`, both for `Id`, and returns. `getName()` still yields "Sales", and nothing else is built.

If a caller goes on to call `getColumns()`, the `Columns` probe and parse run then, and the same `DataColumnCollection` comes back as before. A second `getColumns()` is a plain field read.

A second example covers a parse followed by `setColumns(other)` and then `getColumns()`. Today that returns `other`. After the change it still returns `other`, because `setColumns` marks the columns as loaded and the loader never runs for them.

The header comment currently says that `parse` reads every child field and that casts throw from there. The comment on the producers list says it is filled only by `parse`. Both become false and need rewording to describe eager name and id, deferred children, and where the cast failure now surfaces.

Tests should pin down several things:
- After `parse`, each getter returns the same values as the eager version did for a representative element, including the empty producers list when neither producer field exists.
- `getProducers` returns the same list instance on every call.
- A setter called before the first getter is not overridden.
- A second `parse` on the same object resets the flags and reads from the new element, while `parseArray` still appends to the existing list as it does today.
- A wrong-typed `Columns` child throws from `getColumns` and keeps throwing on later calls.

@@ -1,9 +1,12 @@
 /*
- * Models one data table read from a document node element. parse reads the table name and then,
- * each only when its child field exists, the id, the column collection, a list of column
- * producers, a single column producer, an in-database connection and a property container. Each
+ * Models one data table read from a document node element. parse reads the table name and, when
+ * its child field exists, the id. The column collection, the list of column producers, the single
+ * column producer, the in-database connection and the property container are read from the same
+ * element only when their getter is first called, each only when its child field exists. Each
  * child object comes from util.parseObject and is cast to the expected type, so a mismatched
- * element throws ClassCastException. toString returns the name, so a table prints as its name.
+ * element throws ClassCastException from that first getter call. A setter called before the
+ * getter takes precedence over the deferred value. toString returns the name, so a table prints
+ * as its name.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -31,50 +34,35 @@
 			tableId = (SystemGuid)util.parseObject(fieldChild);
 		}
 
-		// Columns
-		fieldChild = util.getChildFieldObject(element, "Columns");
-		if (fieldChild != null) {
-			columns = (DataColumnCollection)util.parseObject(fieldChild);
-		}
-
-		// ColumnProducers
-		fieldChild = util.getChildFieldObject(element, "ColumnProducers");
-		if (fieldChild != null) {
-			// ColumnProducers and ColumnProducer are read independently: the array goes into the
-			// producers list and the single object into producer, so a table may carry either,
-			// both or neither.
-			util.parseArray(fieldChild, producers);
-		}
-
-		// ColumnProducer
-		fieldChild = util.getChildFieldObject(element, "ColumnProducer");
-		if (fieldChild != null) {
-			producer = (DataColumnProducer)util.parseObject(fieldChild);
-		}
-
-		// InDbConnection
-		fieldChild = util.getChildFieldObject(element, "InDbConnection");
-		if (fieldChild != null) {
-			inDbConnection = (ManagedDataConnection)util.parseObject(fieldChild);
-		}		
-		
-		// DataPropertyContainer
-		fieldChild = util.getChildFieldObject(element, "DataPropertyContainer");
-		if (fieldChild != null) {
-			dataPropertyContainer = (DataPropertyContainer)util.parseObject(fieldChild);
-		}	
+		// Columns, ColumnProducers, ColumnProducer, InDbConnection and DataPropertyContainer are
+		// read from this element on first access, see the load methods below.
+		sourceElement = element;
+		sourceUtil = util;
+		columnsLoaded = false;
+		producersLoaded = false;
+		inDbConnectionLoaded = false;
+		dataPropertyContainerLoaded = false;
 	}
 
 	private String name;
 	private SystemGuid tableId;
 	private DataColumnCollection columns;
 	/**
-	 * Starts empty and is only filled in place by parse; getProducers returns this same list.
+	 * Starts empty and is only filled in place when the producers are first read after parse;
+	 * getProducers returns this same list.
 	 */
 	private List<DataColumnProducer> producers = new ArrayList<DataColumnProducer>();
 	private DataColumnProducer producer;
 	private ManagedDataConnection inDbConnection;
 	private DataPropertyContainer dataPropertyContainer;
+
+	// Element and util kept by parse until every deferred child field has been read or set.
+	private MIRDOMElement sourceElement;
+	private DOMUtil sourceUtil;
+	private boolean columnsLoaded = true;
+	private boolean producersLoaded = true;
+	private boolean inDbConnectionLoaded = true;
+	private boolean dataPropertyContainerLoaded = true;
 
 	public String getName() {
 		return name;
@@ -85,18 +73,23 @@
 	}
 
 	public DataColumnCollection getColumns() {
+		loadColumns();
 		return columns;
 	}
 
 	public void setColumns(DataColumnCollection columns) {
+		columnsLoaded = true;
 		this.columns = columns;
+		releaseSource();
 	}
 
 	public DataColumnProducer getProducer() {
+		loadProducers();
 		return producer;
 	}
 
 	public List<DataColumnProducer> getProducers() {
+		loadProducers();
 		return producers;
 	}
 
@@ -116,18 +109,86 @@
 	}
 
 	public ManagedDataConnection getInDbConnection() {
+		loadInDbConnection();
 		return inDbConnection;
 	}
 
 	public void setInDbConnection(ManagedDataConnection inDbConnection) {
+		inDbConnectionLoaded = true;
 		this.inDbConnection = inDbConnection;
+		releaseSource();
 	}
 
 	public DataPropertyContainer getDataPropertyContainer() {
+		loadDataPropertyContainer();
 		return dataPropertyContainer;
 	}
 
 	public void setDataPropertyContainer(DataPropertyContainer dataPropertyContainer) {
+		dataPropertyContainerLoaded = true;
 		this.dataPropertyContainer = dataPropertyContainer;
+		releaseSource();
+	}
+
+	private void loadColumns() {
+		if (columnsLoaded) {
+			return;
+		}
+		MIRDOMElement fieldChild = sourceUtil.getChildFieldObject(sourceElement, "Columns");
+		if (fieldChild != null) {
+			columns = (DataColumnCollection)sourceUtil.parseObject(fieldChild);
+		}
+		columnsLoaded = true;
+		releaseSource();
+	}
+
+	private void loadProducers() {
+		if (producersLoaded) {
+			return;
+		}
+		// ColumnProducers and ColumnProducer are read independently: the array goes into the
+		// producers list and the single object into producer, so a table may carry either,
+		// both or neither.
+		MIRDOMElement fieldChild = sourceUtil.getChildFieldObject(sourceElement, "ColumnProducers");
+		if (fieldChild != null) {
+			sourceUtil.parseArray(fieldChild, producers);
+		}
+		fieldChild = sourceUtil.getChildFieldObject(sourceElement, "ColumnProducer");
+		if (fieldChild != null) {
+			producer = (DataColumnProducer)sourceUtil.parseObject(fieldChild);
+		}
+		producersLoaded = true;
+		releaseSource();
+	}
+
+	private void loadInDbConnection() {
+		if (inDbConnectionLoaded) {
+			return;
+		}
+		MIRDOMElement fieldChild = sourceUtil.getChildFieldObject(sourceElement, "InDbConnection");
+		if (fieldChild != null) {
+			inDbConnection = (ManagedDataConnection)sourceUtil.parseObject(fieldChild);
+		}
+		inDbConnectionLoaded = true;
+		releaseSource();
+	}
+
+	private void loadDataPropertyContainer() {
+		if (dataPropertyContainerLoaded) {
+			return;
+		}
+		MIRDOMElement fieldChild = sourceUtil.getChildFieldObject(sourceElement, "DataPropertyContainer");
+		if (fieldChild != null) {
+			dataPropertyContainer = (DataPropertyContainer)sourceUtil.parseObject(fieldChild);
+		}
+		dataPropertyContainerLoaded = true;
+		releaseSource();
+	}
+
+	private void releaseSource() {
+		if (columnsLoaded && producersLoaded && inDbConnectionLoaded && dataPropertyContainerLoaded) {
+			sourceElement = null;
+			sourceUtil = null;
+		}
 	}
 }
